Several failures in the transcription entry class give no hint of which entry or value caused them.

- A key of nothing but dots breaks the sound-directory lookup with a bare string index error.
- A bad region index breaks file-name building with a bare array index error.
- A null key gives a plain null pointer failure.
- A bracketed variant that is not a byte number is dropped silently.
- Out-of-range speaker and gender codes become 0 without a word.
- Export errors do not say which entry failed, and a missing output stream crashes export instead of returning false.
- The constructor's check for a missing region table comes after the table is already read, so it never helps.

These failures should name the entry and the bad value.

The entry class is at the bottom of both the transcriber GUI and the database import and export code. When it fails, the message usually says nothing about which word was involved. I want each of its own failure points to report the key and the offending value, and I want the two places that already meant to tolerate a missing region table to actually do so. Results for valid input must stay exactly as they are.

I start with the constructor. It sizes the map with `1 + AdabaShared.region.length`. Four lines later it asks `if (null != AdabaShared.region)` before reading the length again. That check is dead: if the table is null, the HashMap line has already thrown. The fix is to compute `i` from the guarded length first, then size the map with `1 + i`. The existing `while (i-- > 0)` loop then consumes the same `i`, so a loaded table behaves exactly as before. An unloaded table yields an entry with only the region-less slot, which is what the German comment about not assigning regions already intends. The no-argument `getPhonetic()` has the same blind spot in its region loop. I will skip that loop when the table is null and let it fall through to the existing scan over the map's own keys.

Next is `getPath`. It strips dots, trims, and pads a one-character result with a space. It then calls `charAt(0)` and `charAt(1)`. For a key such as "..." the stripped string is empty, so `charAt(0)` throws a StringIndexOutOfBoundsException. The comment above it only says the key must keep a character. I will check for the empty case and throw an IllegalStateException whose message contains the original key.

I keep this as an exception rather than returning some placeholder directory. A placeholder would make `getFile` search an invented directory, and `exportTXT` would log a misleading path. The method stays as unusable as before for such a key; it just says why. An entry built with the default constructor has key "" and hits the same branch. It already threw there before, so nothing that worked stops working. I will rewrite the comment to say the empty case is reported.

For `getFilename(int region, boolean female)`, the index goes straight into `AdabaShared.region[region][0]`. A wrong index from a caller, for instance a language id passed through from the transcriber panel, therefore ends as an ArrayIndexOutOfBoundsException with only a number in it. I will add a small private check that runs first in that method.

The check throws IllegalStateException if the table is null or empty. Otherwise it throws IllegalArgumentException when the index is below 0 or at least the length, giving the entry's key and the valid range. With a three-row table, `getFilename(5, true)` today fails with an array index error for 5. After the change it fails with "entry 'Haus': region index 5 is out of range 0..2".

I keep the check private so no subclass picks up a new name. I call it from `getFilename` rather than from `getFile`, because `getFile` computes the file name before anything else. So it is covered too, and the check fires before any directory is listed. `hasMedia` only passes indices below the table length, so it never trips the check.

In `setKey` there are two weak points. A null argument fails on `key.trim()` with a bare NullPointerException. I will reject it up front with an IllegalArgumentException that says the key must not be null. All current callers pass real strings, including the copy constructor, which passes the template's key. That key is "" at worst because the default constructor initialises it.

The second weak point is the empty `catch (Exception ex)` around the variant parse. Inside the guarded branch `s > 0 && e > s` holds, and `e` is at least `s + 2` because `indexOf(']', s)` cannot land on the space or the bracket itself. So the substring is safe, and the only thing that can throw is `Byte.parseByte`, with a NumberFormatException. Narrowing the catch to that type is equivalent today. It also stops the block from hiding anything unexpected later.

Inside that catch I will log the trimmed key and the parser's message, and keep the current outcome. For "Haus [300]", parsing "300" overflows a byte, so the name stays "Haus [300]" and the variant stays -1, exactly as now. The only difference is a log line. "Haus [2]" still gives name "Haus" and variant 2 with no log. A key with a non-numeric bracket such as "foo [x]" will now log too. That is a bit noisy, but such a key is at best ambiguous, and the log is the only trace that the bracket was not read as a variant.

`setEtyp` and `setGtyp` cast to byte and then clamp anything below 0 or at or above the table length to 0. I will not change the clamping, because stored data and the GUI rely on 0 being the fallback. When the clamp fires, though, I will log the value the caller passed and the byte it became. For 300 that is byte 44, and if `E_TYPEN` is shorter than 45 the log names both before the entry stores 0. A value like 256 wraps to 0 during the cast and is stored without a message, as today. It never reaches the clamp, so no code path changes for it, and I am leaving the cast semantics alone.

`exportTXT` currently writes "exportTxt: " plus the exception. In a bulk export that says nothing about which entry stopped. I will include the key in that message and note in the comment that part of the line may already be written.

A null writer today logs the file line and then dies with a NullPointerException inside the try. The catch only handles IOException, so that escapes. Since the method already reports trouble through its boolean, a null writer will now log a message with the key and return false before anything else runs. The existing test that exports into a real writer still gets true. Export of a key with nothing left after dot stripping still throws, now as IllegalStateException from `getPath`. I do not catch that in `exportTXT`, because it was never swallowed there before.

A test should pin down several things. `getPath` on a key of "..." throws IllegalStateException mentioning "...". `getFilename(-1, false)` and an index equal to the table length throw IllegalArgumentException. `setKey(null)` throws IllegalArgumentException. `setKey("Haus [300]")` still gives name "Haus [300]" and variant -1. `exportTXT(null)` returns false. Constructing an entry while the region table is null leaves `getRegions()` returning null instead of throwing. That last one needs the static table to be swapped and restored around the test, which probably requires care because other tests share it.

@@ -65,11 +65,13 @@
 		name = "";
 		key = "";
 		Kommentar = "";
-		ipa = new HashMap<String, IPA>(1 + AdabaShared.region.length);
+		// The region table may not be loaded yet; an entry built then only gets the region-less
+		// slot instead of failing on the table's length.
+		int i = 0;
+		if (null != AdabaShared.region) i = AdabaShared.region.length;
+		ipa = new HashMap<String, IPA>(1 + i);
 		// falls man nachher keine regionen zuorndet:
 		ipa.put(null, null);
-		int i = 0;
-		if (null != AdabaShared.region) i = AdabaShared.region.length;
 		while (i-- > 0)
 		{
 			// Each known region gets a slot with a null value, so loops over `ipa.keySet()` in
@@ -287,7 +289,8 @@
 		String t;
 		// Search order: region-less first, then regions in `AdabaShared.region` order, then any
 		// other map key; the first non-empty result wins.
-		if ((t = getPhonetic(null)) == null || t.length() == 0)
+		// Without a loaded region table the region pass is skipped and the map keys are searched.
+		if (((t = getPhonetic(null)) == null || t.length() == 0) && null != AdabaShared.region)
 			for (int i = 0; i < AdabaShared.region.length; i++)
 			{
 				if ((t = getPhonetic(AdabaShared.region[i][0])) != null && t.length() != 0) break;
@@ -443,9 +446,15 @@
 	public String getPath()
 	{
 		// Builds a two-level directory from the dot-free key, e.g. "Haus" gives "H" + separator +
-		// "Ha"; a one-character key is padded with a space so `charAt(1)` exists. The key must
-		// keep at least one character after dots are removed.
+		// "Ha"; a one-character key is padded with a space so `charAt(1)` exists. A key with no
+		// character left after dots and surrounding blanks are removed has no directory and is
+		// reported with an IllegalStateException naming the key.
 		String ret = StringX.replace(key, ".", "").trim();
+		if (ret.length() == 0)
+		{
+			throw new IllegalStateException("getPath: entry '" + key
+					+ "' has no characters left for a sound directory once dots and blanks are removed");
+		}
 		if (ret.length() == 1) ret = new String(ret + ' ');
 		return FileX.makePosixName(ret.charAt(0) + File.separator + ret.charAt(0) + ret.charAt(1));
 	}
@@ -501,8 +510,28 @@
 		return strip_wort(name);
 	}
 
+	/**
+	 * Makes sure `region` addresses a row of `AdabaShared.region`, so a bad index is reported with
+	 * the entry and the valid range instead of surfacing as a bare array index failure.
+	 */
+	private void checkRegionIndex(int region)
+	{
+		if (null == AdabaShared.region || AdabaShared.region.length == 0)
+		{
+			throw new IllegalStateException("entry '" + key + "': no regions are configured, cannot use region index "
+					+ region);
+		}
+		if (region < 0 || region >= AdabaShared.region.length)
+		{
+			throw new IllegalArgumentException("entry '" + key + "': region index " + region + " is out of range 0.."
+					+ (AdabaShared.region.length - 1));
+		}
+	}
+
 	public String getFilename(int region, boolean female)
 	{
+		// A region index outside the region table is rejected before the name is built.
+		checkRegionIndex(region);
 		String variantPost;
 		// Variant numbers are zero-padded to three digits, e.g. name "Haus" with variant 7 and
 		// female gives "Haus_007__" + region key + "_W"; variants 0 and -1 add nothing.
@@ -606,6 +635,10 @@
 
 	public void setKey(String key)
 	{
+		if (null == key)
+		{
+			throw new IllegalArgumentException("setKey: key must not be null");
+		}
 		this.key = key.trim();
 		// Variante vom Wort trennen
 		int s, e;
@@ -623,8 +656,11 @@
 				setVariant(Byte.parseByte(this.key.substring(s + 2, e).trim()));
 				setName(this.key.substring(0, s).trim());
 			}
-			catch (Exception ex)
+			catch (NumberFormatException ex)
 			{
+				// Not a variant number that fits a byte: the whole key stays the name, but the
+				// rejected suffix is reported so a mistyped variant does not go unnoticed.
+				Logger.println("setKey: ignoring variant suffix of '" + this.key + "': " + ex.getMessage());
 			}
 		}
 		this.timestamp = java.lang.System.currentTimeMillis();
@@ -718,8 +754,13 @@
 	{
 		byte b = (byte) t;
 		// The cast happens before the range check, e.g. 300 becomes 44 and is then tested against
-		// `E_TYPEN.length`; out-of-range values become 0.
-		if (b < 0 || b >= AdabaShared.E_TYPEN.length) b = 0;
+		// `E_TYPEN.length`; out-of-range values are logged with the value passed in and become 0.
+		if (b < 0 || b >= AdabaShared.E_TYPEN.length)
+		{
+			Logger.println("setEtyp: speaker type " + t + " (as byte " + b + ") is out of range for entry '" + key
+					+ "', using 0");
+			b = 0;
+		}
 		this.eTyp = b;
 		this.timestamp = java.lang.System.currentTimeMillis();
 	}
@@ -727,8 +768,13 @@
 	public void setGtyp(int t)
 	{
 		byte b = (byte) t;
-		// Same casting and clamping as `setEtyp`, checked against `G_TYPEN`.
-		if (b < 0 || b >= AdabaShared.G_TYPEN.length) b = 0;
+		// Same casting, clamping and logging as `setEtyp`, checked against `G_TYPEN`.
+		if (b < 0 || b >= AdabaShared.G_TYPEN.length)
+		{
+			Logger.println("setGtyp: gender type " + t + " (as byte " + b + ") is out of range for entry '" + key
+					+ "', using 0");
+			b = 0;
+		}
 		this.gTyp = b;
 		this.timestamp = java.lang.System.currentTimeMillis();
 	}
@@ -831,6 +877,12 @@
 
 	public boolean exportTXT(OutputStreamWriter out)
 	{
+		// A missing writer is reported like an I/O failure: logged with the entry, returning false.
+		if (null == out)
+		{
+			Logger.println("exportTXT: no output stream given for entry '" + key + "'");
+			return false;
+		}
 		try
 		{
 			final int TAB = 9;
@@ -858,8 +910,9 @@
 		}
 		catch (IOException e)
 		{
-			// An I/O error is logged and reported as false, not thrown.
-			Logger.println("exportTxt: " + e);
+			// An I/O error is logged with the entry it interrupted and reported as false, not
+			// thrown; part of the line may already have been written.
+			Logger.println("exportTXT: could not write entry '" + key + "': " + e);
 			return false;
 		}
 	}
